A caller who wants all the text of a street direction has to fetch the strings one index at a time, fetch each type separately, and pair the two by hand. The traversal result elements have the same problem. Every caller ends up with its own loop and its own bounds. INAStreetDirectionProxy should offer whole-list reads: getStrings(), getStringTypes(), getStringsOfType(int), getFirstStringOfType(int), which gives null when nothing matches, and getResultElements(). List order must follow the existing indexes, empty lists must come back as empty arrays, and the existing getters must behave as they do now.

The proxy gives access to direction text strictly one item per call. getString boxes an index, sends it with number 4 and returns element 0 of its holder. getStringType does the same with number 5 and hands back an int code. Nothing joins the two, although a type code only means something next to the string at the same index. The header describes a class made of numbered forwards, and that is all a caller has to work with.

The cost falls on whoever uses it. To print a maneuver, a caller reads the count, loops, fetches each string, and, if only one kind of text is wanted, fetches the type at each index too. The same happens with getResultElement, which takes an index under number 12. These loops are easy to write slightly wrong: an inclusive bound, the wrong count for the list, or a type taken from a neighbouring index. The index is boxed and passed on as it is, so a mistake there reaches the underlying object.

I want those loops written once, beside the getters they depend on. getStrings returns every string, getStringTypes returns the codes in the same order, getStringsOfType keeps only the strings whose code equals the argument, getFirstStringOfType stops at the first match, and getResultElements does for traversal elements what getStrings does for text. Together they cover both indexed lists that the proxy exposes.

The main design question is whether these should be members in the numbered sense. They must not be. The table comment says that each entry's position matches its call number, and the header says that INAStreetDirection2Proxy continues at 13. An eleventh entry here would claim a number that belongs to the subclass, and the underlying object has no such member to answer it anyway. So the new methods are ordinary Java built on the existing getters, and I say so at the table, because that is where somebody might otherwise try to register them.

I also leave the INAStreetDirection interface alone. Declaring the methods there would force every implementer to supply them, and INAStreetDirection2Proxy is probably not the only class affected. Since INAStreetDirection2Proxy extends this class, it inherits the new methods without any work of its own. One thing still has to be checked: that it does not already declare a method with one of these names and a different return type. I think that is unlikely.

Going through the getters rather than calling vtblInvoke directly keeps the numbers 4, 5 and 12 in one place each. It also means that a subclass which overrides getString is respected by getStrings. The alternative, one holder reused across the whole loop, saves a tiny allocation per item but duplicates the call numbers, and it could carry the previous item's value over if a holder came back untouched. A fresh holder per call does not have that risk.

Take a direction with three strings, "Start at Depot", "Turn left on Main St" and "0.4 km", and suppose for illustration that their codes are 1, 2 and 3. Today getString(1) returns "Turn left on Main St" and getStringType(1) returns 2, and the caller has to assemble the rest. With the new methods, getStrings() returns the three strings in that order, getStringTypes() returns 1, 2, 3, and getStringsOfType(2) returns a one-element array holding "Turn left on Main St". getString(1) still returns exactly what it does now.

The filtered reads differ in how many calls they make, which matters if each one crosses to another process or machine. For that same direction getStringsOfType(2) makes one count call, three type calls and one string call. getFirstStringOfType(2) makes one count call, two type calls and one string call, then returns. Both ask for the type before the text, so no text is fetched only to be thrown away. That early exit is why the single-string form is worth having beside the array form.

An empty list needs no special branch. If the count is 0, getStrings, getStringTypes and getResultElements allocate arrays of length zero and never enter their loops, and getStringsOfType converts an empty list into an empty array. A type that never occurs gives the same empty array. getFirstStringOfType has no empty value to return, so it gives null, and its comment says so. Null is also what an untouched string holder yields, so a caller who must tell the two apart can use getStringsOfType and look at the length.

Null items stay where they are. If the object leaves a string holder untouched, getString gives null, and getStrings stores that null at its index instead of skipping it. Dropping it would shift every later entry and break the pairing with getStringTypes, which is the main reason to offer the two arrays side by side. The same holds for a null element in getResultElements.

Each method reads its count once, before the loop. That fixes the array length and avoids a count call per iteration. If the object changed while being read, the result could be stale, or a late index could fail, but a hand-written loop has the same exposure. Failures are not swallowed: the methods declare IOException and AutomationException, as the existing getters do, and an exception from any item ends the read without a partial array.

The loops start at 0 and stop below the count. Nothing in the forwarding code states the base, because the index simply passes through. Zero is probably right for this kind of indexed member, but it should be confirmed against a live object before release. If the base turned out to be 1, the first call would go to an invalid index and the last item would be missed, so this assumption deserves a deliberate check.

Two compatibility points remain. getStringsOfType gathers its matches in a raw List and casts the array, which matches the untyped style here and does not depend on generics being available. The class also implements java.io.Serializable, and new public methods alter the default serial version unless one is declared explicitly. If serialized proxies are ever kept across releases, that has to be looked at. I think it is unlikely for an object that stands for a live remote one, but I would rather state it than assume it.

A test can use a subclass that overrides the count, string, type and element getters with fixed data and records its calls. It should pin down order, the empty arrays for a zero count, a null string kept in position, several matches for one type returned in index order, null from getFirstStringOfType when nothing matches, and no type calls after the first match. A getter that throws halfway should let its exception through unchanged. A separate check against a real direction should settle the starting index.

@@ -1,11 +1,15 @@
 /*
  * Forwards each street-direction query to an underlying object by number through the inherited
  * vtblInvoke. The queries cover direction strings and their types, length and time figures, the
- * bounding envelope, the maneuver point and the traversal result elements. Every getter allocates
- * a one-element holder array, passes it as the last argument and returns element 0, so an
- * untouched holder yields 0, 0.0 or null. The member table registered at class load lists the
+ * bounding envelope, the maneuver point and the traversal result elements. Every numbered getter
+ * allocates a one-element holder array, passes it as the last argument and returns element 0, so
+ * an untouched holder yields 0, 0.0 or null. The member table registered at class load lists the
  * members in the same order as the numbers 3 to 12 used in the calls. INAStreetDirection2Proxy
  * extends this class and continues the numbering at 13.
+ *
+ * getStrings, getStringTypes, getStringsOfType, getFirstStringOfType and getResultElements have
+ * no number of their own. They walk an indexed list through the numbered getters, starting at
+ * index 0 and stopping below the matching count.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class INAStreetDirectionProxy extends Dispatch implements INAStreetDirection, java.io.Serializable {
 
@@ -45,7 +51,9 @@
 	static {
 		// A null parent and a starting number of 3 make this the base table. Each entry's position
 		// matches the number used with vtblInvoke below; for example, getEnvelope is the seventh
-		// entry and is called with 9. Keep entries and numbers in step when editing.
+		// entry and is called with 9. Keep entries and numbers in step when editing. The
+		// whole-list readers, such as getStrings, are plain Java on top of these members and must
+		// not get an entry here: the next number, 13, belongs to INAStreetDirection2Proxy.
 		com.esri.arcgis.interop.InterfaceDesc.add(true, "52464c51-db57-4f83-932c-69a0fc6888db",
 				(selfClass != null) ? selfClass : (selfClass = classForName("com.esri.arcgis.networkanalyst.INAStreetDirectionProxy")),
 				null,
@@ -190,6 +198,19 @@
 	}
 
 	/**
+	 * Reads every direction string in index order. The count is read once, before the first
+	 * string. A null string keeps its place, so positions match those of getStringTypes. The
+	 * array is empty when there are no strings.
+	 */
+	public String[] getStrings() throws IOException, AutomationException {
+		String strings[] = new String[getStringCount()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = getString(i);
+		}
+		return strings;
+	}
+
+	/**
 	 * Uses the same index as getString and returns the int type code exactly as it comes back,
 	 * with no translation.
 	 */
@@ -203,6 +224,48 @@
 		return types[0];
 	}
 
+	/**
+	 * Reads the type code of every direction string in index order; entry i belongs to entry i of
+	 * getStrings.
+	 */
+	public int[] getStringTypes() throws IOException, AutomationException {
+		int types[] = new int[getStringCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = getStringType(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the direction strings whose type code equals the given one, in index order. The code
+	 * is compared with what getStringType returns, and text is fetched only for the matches. The
+	 * array is empty when nothing matches.
+	 */
+	public String[] getStringsOfType(int type) throws IOException, AutomationException {
+		List matches = new ArrayList();
+		int count = getStringCount();
+		for (int i = 0; i < count; i++) {
+			if (getStringType(i) == type) {
+				matches.add(getString(i));
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Reads the direction string with the lowest index whose type code equals the given one, and
+	 * asks for nothing beyond it. Returns null when nothing matches.
+	 */
+	public String getFirstStringOfType(int type) throws IOException, AutomationException {
+		int count = getStringCount();
+		for (int i = 0; i < count; i++) {
+			if (getStringType(i) == type) {
+				return getString(i);
+			}
+		}
+		return null;
+	}
+
 	public double getLength() throws IOException, AutomationException {
 		double lengths[] = {
 			0.0D
@@ -283,6 +346,18 @@
 			new Integer(i), elements
 		});
 		return elements[0];
+	}
+
+	/**
+	 * Reads every traversal result element in index order, sized by getResultObjectCount. A null
+	 * element keeps its place, and the array is empty when there are no elements.
+	 */
+	public INATraversalResultElement[] getResultElements() throws IOException, AutomationException {
+		INATraversalResultElement elements[] = new INATraversalResultElement[getResultObjectCount()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = getResultElement(i);
+		}
+		return elements;
 	}
 
 	/**
